When the near-pass parity check fails, it says too little to act on. It stops at the first difference it meets, so a GL state difference hides the pixel result for the same input, and a failure under the first input state hides the second. An image failure is only a raw byte offset.

One failed run should report every difference from both input states, each naming its input. Image differences should show how many pixels differ, where they lie, and how bad the worst is, with both values. What passes today must still pass. The failure wording may change.

The check replays the reference path and the other path under two input states, reads back colour and depth for each, and compares them. Its verdict is strict, and I want it to stay that way. What is weak is the account it gives when the verdict is negative. There are two throws inside the loop over `input`, and each of them ends the whole run the moment it fires.

The first throw fires when the `values` maps of the two states are unequal. By then both images for that input have already been read into the four buffers, because the `pixels` calls come before the comparison. The expensive work is done and the answer is sitting in memory, yet a state difference means nobody learns whether the pixels agreed. That message also leaves out which input it came from, although the image message includes it.

The second throw reports `rgbaByte` and `depthByte`, which are the results of `ByteBuffer.mismatch`. That is a byte offset into a full-resolution image. A reader has to divide by four and then by the width to find a pixel, and even then knows only the first one. One stray pixel on the edge of a body and a whole missing body give messages of exactly the same shape, while they call for quite different investigations.

The loop exit costs something too. Input 0 uses the incoming state and input 1 a deliberately disturbed one. Whether a difference appears in both or only in the disturbed case is the most useful clue about its cause: only in input 1 suggests a path leaning on inherited state, both suggests a real drawing difference. Today a failure at input 0 never gets as far as answering that.

So I collect instead of throwing. A list of strings, `problems`, is declared before the loop. Each of the three comparisons, state, colour and depth, adds its own entry starting with the input number, and after the loop a non-empty list becomes one `IllegalStateException`. The throw sits ahead of the log line that announces a pass, so that line still appears only when nothing differed.

Going on to input 1 after a failure at input 0 is reasonable, because every replay is handed the same `seed` and the same `incoming` state and does not continue from the previous result. GL state that `State` does not record could in principle carry over, but that is already true between the replays of a passing run, so I add no new dependency. If a replay at input 1 itself throws, its exception leaves the loop and the entries gathered for input 0 are lost. I accept that: a path that throws is the thing to repair first, and wrapping the loop to merge the two would complicate the normal route for a rare case.

For the images I keep `mismatch` as the test that decides. It is the exact byte comparison used now, so the same pairs of buffers pass and fail as before, and a passing run gains no extra walk over the pixels. Only when it returns something other than -1 do `colorDifference` or `depthDifference` visit every pixel to build the description. I considered replacing `mismatch` with the pixel walk altogether, but that would put a second definition of equality in charge of the verdict for no gain.

Both helpers feed a small accumulator, `Mismatch`, which holds the count, the bounding range in x and y, the first pixel and the worst one. Sharing it keeps the two descriptions in the same form, and only the measure of difference varies. For colour it is the largest difference across the four channels, with the bytes masked to 0 to 255 so that 250 does not read as a negative number. For depth it is the absolute difference of the two floats, taken in double so that a tiny gap is not rounded again.

Take a 1920 by 1080 frame where, at input 0, pixel (1,540) is [10, 20, 30, 255] against [11, 20, 30, 255], and pixel (2,540) is [10, 20, 30, 255] against [10, 20, 90, 255]. The present message ends in "input=0 rgbaByte=4147204 depthByte=-1", and nothing says that a second, much larger difference sits right beside the first. The new entry reads "input=0 rgba 2 of 2073600 pixels, x 1..2, y 540..540, first (1,540), worst (2,540) by 60.0 [10, 20, 30, 255] / [10, 20, 90, 255]". If input 1 differs as well, its entry follows after a semicolon.

Now suppose one path leaves blending on and the other off at input 0, and a single depth value is 0.5 in one image and 0.75 in the other. At present the message is "Huge near GL state differs: [blend=true / false]" and the depth difference goes unmentioned. With the collected form the same text from `differences` appears behind "input=0 GL state", followed by a depth entry that counts one pixel, places it, and ends with "by 0.25 0.5 / 0.75".

Depth needs some care at the margins. The byte comparison treats 0.0 and -0.0 as different, so the pixel walk must too, or it could be asked to describe a difference and find none. Comparing the raw integers of each pixel guarantees that it finds at least one whenever `mismatch` did. Such a pair has a numeric difference of zero, so `largest` starts at -1.0 and the first pixel added always becomes the worst so far. A NaN is unlikely from a depth read, but `Double.compare` ranks it above every number, so it would be shown as the worst and not skipped. On a tie the earlier pixel is kept.

Coordinates follow the order in which `glReadPixels` delivers rows, starting at the bottom left. Anyone holding the numbers against a screenshot has to count y upwards. I say so on the accumulator and do not flip the values, because the same numbers can then be used directly with GL calls or a frame debugger.

Two things change for whoever reads a failure: the message now begins "Huge near parity differs: " in place of the two older openings, and a run that fails on a difference completes both inputs before it reports. Code that polls for the outcome goes through `completed`, whose contract I leave alone, so a failed check still surfaces there. I would still search for anything that matches on the old wording, though a diagnostic text like this is probably only read by people. The comments at the top and on `validate` describe stopping at the first difference or a bare comparison, so they are brought into line.

The parts worth pinning in a test are the two helpers, which need only buffers and no GL context. Two small images with known differences should give the exact count, range, first and worst pixel, including one case where the worst is not the first, one with a channel above 127, and one depth pair of 0.0 and -0.0 that reports a single pixel by 0.0. The collecting itself is best confirmed in the fixture by making one path deliberately leave a switch set and checking that both inputs appear in the failure.

@@ -2,8 +2,9 @@
  * Checks that two render paths for the huge near universe pass give the same pixels, depth and GL
  * state, but only when two system properties enable it. request arms one check. capture freezes a
  * copy of a render-stage event. On the same frame, afterLevel replays the reference and
- * non-reference paths from a copy of the live scene, compares the results and then runs the
- * caller's follow-up. completed reports success or rethrows a stored failure. Static flags link
+ * non-reference paths from a copy of the live scene and compares the results. All differences go
+ * into one failure; if there are none, the caller's follow-up runs. completed reports success or
+ * rethrows a stored failure. Static flags link
  * these calls, and State snapshots and restores GL and RenderSystem state around every replay.
  */
 package com.obrolio.stellarascent.client;
@@ -206,6 +207,48 @@
             RenderLevelStageEvent event, Matrix4f shaderProjection, Matrix4f shaderModel,
             VertexSorting sorting, int width, int height, long frame) {}
     /**
+     * Gathers where two images of the same size differ. Pixels are numbered as glReadPixels
+     * delivers them, row by row from the bottom left, so y counts upwards.
+     */
+    private static final class Mismatch {
+        private final int width;
+        private int count;
+        private int first;
+        private int worst;
+        /**
+         * Starts below any real difference, so the first pixel added always becomes the worst.
+         */
+        private double largest = -1.0;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX;
+        private int maxY;
+
+        Mismatch(int width) {
+            this.width = width;
+        }
+        void add(int pixel, double difference) {
+            if (count++ == 0) first = pixel;
+            minX = Math.min(minX, pixel % width);
+            maxX = Math.max(maxX, pixel % width);
+            minY = Math.min(minY, pixel / width);
+            maxY = Math.max(maxY, pixel / width);
+            // Double.compare ranks NaN above every number, so a NaN depth is reported as worst.
+            if (Double.compare(difference, largest) > 0) {
+                largest = difference;
+                worst = pixel;
+            }
+        }
+        String describe(int pixels) {
+            return count + " of " + pixels + " pixels, x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY + ", first " + at(first)
+                    + ", worst " + at(worst) + " by " + largest;
+        }
+        private String at(int pixel) {
+            return "(" + pixel % width + "," + pixel / width + ")";
+        }
+    }
+    /**
      * Camera whose getters return values copied at construction, so the replays see the camera as
      * it was during capture even if the live camera moves.
      */
@@ -280,9 +323,9 @@
     }
 
     /**
-     * Runs both paths twice from one seeded copy of the main scene and throws on the first
-     * difference in GL state, RGBA or depth. The finally block returns the GL and RenderSystem
-     * state to what it was on entry.
+     * Runs both paths twice from one seeded copy of the main scene and compares GL state, RGBA and
+     * depth for each input. All differences are collected and thrown as one failure after the last
+     * input. The finally block returns the GL and RenderSystem state to what it was on entry.
      */
     private static void validate() {
         if (!FIXTURE) throw new IllegalStateException("Near universe parity is fixture-only");
@@ -350,6 +393,9 @@
             // Largest rock count seen across the compared replays. It is only logged, and a zero
             // fails nothing.
             int nearRocks = 0;
+            // One entry per difference. Both inputs always run, so a failure shows whether it needs
+            // the disturbed state to appear.
+            var problems = new ArrayList<String>();
             // Input 0 replays under the incoming state, input 1 under a deliberately disturbed one.
             for (int input = 0; input < 2; input++) {
                 var reference = replay(snapshot, seed, expected, incoming, true, input);
@@ -361,15 +407,19 @@
                 // The maps are compared by entry values regardless of order. The floats inside are
                 // raw bits, so even a difference of one ulp fails.
                 if (!reference.values.equals(optimized.values))
-                    throw new IllegalStateException("Huge near GL state differs: "
+                    problems.add("input=" + input + " GL state "
                             + differences(reference.values, optimized.values));
-                // ByteBuffer.mismatch returns -1 when the remaining contents match and otherwise
-                // the first differing byte offset, which the message reports.
-                if (expectedColor.mismatch(actualColor) != -1 || expectedDepth.mismatch(actualDepth) != -1)
-                    throw new IllegalStateException("Huge near full-resolution RGBA/depth differs: "
-                            + "input=" + input + " rgbaByte=" + expectedColor.mismatch(actualColor)
-                            + " depthByte=" + expectedDepth.mismatch(actualDepth));
+                // ByteBuffer.mismatch returns -1 when the remaining contents match. Only a real
+                // difference pays for the walk over every pixel.
+                if (expectedColor.mismatch(actualColor) != -1)
+                    problems.add("input=" + input + " rgba "
+                            + colorDifference(expectedColor, actualColor, snapshot.width));
+                if (expectedDepth.mismatch(actualDepth) != -1)
+                    problems.add("input=" + input + " depth "
+                            + depthDifference(expectedDepth, actualDepth, snapshot.width));
             }
+            if (!problems.isEmpty()) throw new IllegalStateException(
+                    "Huge near parity differs: " + String.join("; ", problems));
             StellarAscent.LOGGER.info("HUGE NEAR UNIVERSE GPU/STATE PARITY PASSED: {}x{} exact RGBA/depth, 2 input states, {} native-depth pixels, {} visible bodies and {} neighbour stars own background only, {} actual projection cases; {} nearby depth-tested rocks included (zero does not skip ownership or pixel/state validation)",
                     snapshot.width, snapshot.height, nativeDepth, ownership[0], ownership[1],
                     ownership[2], nearRocks);
@@ -485,6 +535,41 @@
             if (!Objects.equals(value, b.get(key))) result.add(key + "=" + value + " / " + b.get(key));
         });
         return result.toString();
+    }
+
+    /**
+     * Describes every differing pixel of two RGBA images, then the worst pixel's two values. A
+     * pixel is measured by its largest channel difference, from 0 to 255.
+     */
+    private static String colorDifference(ByteBuffer a, ByteBuffer b, int width) {
+        var mismatch = new Mismatch(width);
+        for (int i = 0; i < a.capacity(); i += 4) {
+            if (a.getInt(i) == b.getInt(i)) continue;
+            int largest = 0;
+            for (int c = i; c < i + 4; c++)
+                largest = Math.max(largest, Math.abs((a.get(c) & 255) - (b.get(c) & 255)));
+            mismatch.add(i / 4, largest);
+        }
+        int worst = mismatch.worst * 4;
+        return mismatch.describe(a.capacity() / 4) + " " + rgba(a, worst) + " / " + rgba(b, worst);
+    }
+
+    private static List<Integer> rgba(ByteBuffer color, int at) {
+        return List.of(color.get(at) & 255, color.get(at + 1) & 255,
+                color.get(at + 2) & 255, color.get(at + 3) & 255);
+    }
+
+    /**
+     * Depth counterpart of colorDifference. Pixels are told apart by raw bits, as in the byte
+     * comparison, so 0.0 against -0.0 still counts as a difference.
+     */
+    private static String depthDifference(ByteBuffer a, ByteBuffer b, int width) {
+        var mismatch = new Mismatch(width);
+        for (int i = 0; i < a.capacity(); i += 4)
+            if (a.getInt(i) != b.getInt(i))
+                mismatch.add(i / 4, Math.abs((double) a.getFloat(i) - b.getFloat(i)));
+        int worst = mismatch.worst * 4;
+        return mismatch.describe(a.capacity() / 4) + " " + a.getFloat(worst) + " / " + b.getFloat(worst);
     }
 
     /**
